Leaving the reader through exit() does much less cleanup than a back press does. exit() only sends the one-time launcher shortcut request. It leaves auto page turning on with its timer still firing, leaves a waiting rest reminder running, and leaves a showing end-page popup and the end panel flag as they are.

exit() should perform the same reading shutdown as the final back press, in the same order, but without closing the window. A failure in the end-page or rest-reminder cleanup should only be logged, so the later steps, including the shortcut request, still run. A back press must behave exactly as it does today.

When a back press reaches the book text and backReader() does not consume it, run() performs the whole shutdown inside one try block. The steps run in a fixed order. First it clears the end panel flag and closes a showing popup end page. The exception is a non-local book whose last page is on screen while the end panel is not up; there the end-page state is left alone. Next, it stops the rest reminder while breakreminderOption is non-zero. Then it switches auto page turning off, zeroes TurnPageTimeOption and cancels the timer and its task. Finally it sends the shortcut request once. The catch only prints the stack trace, and the finally block closes the window and calls BookNull().

exit() has none of this. It copies only the last step: it checks ShowAddShortcut, sends the broadcast and clears the option. Any other way of leaving that goes through exit() therefore leaves autoTurnPageOption true and the timer running. It also leaves SleepAction's task waiting, and an end page that was up stays up with isShowBookEndControlPanel still true. The class header presents exit() as a second way to reach the shutdown, but in practice it is a partial one.

The cause is structural. The shutdown sequence exists only as an inline block six levels deep inside run(), so nothing else can reuse it. The shortcut step is the one piece that was ever duplicated, and it exists in two copies.

I want the shutdown steps to become named private methods that both entry points call: closeEndPage, stopSleepReminder, stopAutoTurnPage and requestShortcutOnce. Each method holds exactly the statements it replaces. The end-page condition keeps its four terms, but as an early return instead of an empty if branch, which also removes the awkward empty block. The auto-turn method keeps its own inner try and catch, so its failure is still only logged. The shortcut method is the former duplicated block.

One obvious alternative is to give the class a single stopReading() that calls all four steps and have exit() call it inside a try. That would make exit() fragile in exactly the case it most likely meets. closeEndPage reads readerapp.BookTextView.getEndCursor(), readerapp.Model.Book and Reader.Instance. If any of these is not in a usable state when exit() runs, the first step throws. One outer try would then skip the rest reminder, the auto-turn cleanup and the shortcut request. Today exit() always reaches the shortcut request, so that would be a regression for exit(). So exit() wraps closeEndPage and stopSleepReminder each in its own try that prints the stack trace, and then calls stopAutoTurnPage and requestShortcutOnce directly.

The other alternative is to give the back press the same per-step isolation. I am deliberately not doing that. On a back press, a failure in one step currently skips every step after it and goes straight to the catch and the finally block. The task asks for back-press behaviour to stay as it is. The try body in run() therefore becomes the four calls in the original order inside the same try, with the same catch and the same finally that closes the window and calls BookNull(). A one-line comment states that an exception from one step skips the ones after it, because that ordering now lives in the caller rather than in the code's shape.

The shortcut step in exit() is left outside any new try on purpose. Today, if setupSingleShortcut throws, for example because Reader.Instance is gone, the exception reaches exit()'s caller, and that stays so. Only the end-page and rest-reminder steps, two of the three steps that exit() never ran before, are made to log instead of throw. Their failures are new to exit(), and letting them surface would change what exit()'s callers see.

Here is an example of exit() today. autoTurnPageOption is true, the timer is scheduled, breakreminderOption is non-zero and ShowAddShortcut is true. exit() sends the broadcast and sets ShowAddShortcut to false. autoTurnPageOption is still true, TurnPageTimeOption keeps its value and the timer keeps firing. With the new lines, the same call first closes or keeps the end page by the same rule as a back press and stops the sleep task. It then sets autoTurnPageOption to false and TurnPageTimeOption to 0 and cancels timer and task. Finally it sends the broadcast and sets ShowAddShortcut to false. The window stays open in both versions.

A second example is a back press on a local book with the book text showing. In this case backReader() returns false, breakreminderOption is 0, autoTurnPageOption is false and ShowAddShortcut is already false. Today the end panel flag is cleared, and the popup end page is finished if useNewEndPage is set and it is showing. Nothing else happens before the window closes. With the new lines, closeEndPage does exactly that, stopSleepReminder does nothing because the option equals 0, stopAutoTurnPage does nothing, and requestShortcutOnce does nothing. closeWindow() and BookNull() then run from the unchanged finally block.

There are several edge cases. Calling exit() twice is harmless: the second call finds autoTurnPageOption false and ShowAddShortcut false. At most it clears an already false panel flag, and it only finishes the popup if it is showing. Calling exit() and then pressing back runs the steps a second time with the same idempotent result, and the shortcut is still requested only once overall. For a non-local book sitting on its last page with the end panel down, exit() keeps the end-page state, just as a back press does. That is intended, because the rule now lives in one method.

The remaining work is comments. The class header has to describe exit() correctly: it runs the same shutdown steps without closing the window, and it only logs failures from the end-page and rest steps. The header's remark that the window closes in the finally block must now be clearly about the back press. The end-page comment moves into the javadoc of closeEndPage. The auto-turn comment moves into the javadoc of stopAutoTurnPage. The old inline comment on the rest reminder is replaced by that method's javadoc.

No new imports are needed. ZLTextWordCursor, PopuSingleEndPage and SleepAction are already used the same way, and the new methods are private. The public surface stays as it is: run(), exit(), BookNull(), setupSingleShortcut(Boolean), ShowAddShortcut and the two constants keep their names and signatures.

A test should pin down that exit() with auto page turning on leaves autoTurnPageOption false and TurnPageTimeOption at 0 and cancels both timer and task. It should show that exit() still sends the shortcut broadcast when closeEndPage throws. It should show that a shortcut failure in exit() still propagates. It should also show that a back press where closeEndPage throws skips the reminder, auto-turn and shortcut steps but still calls closeWindow().

@@ -3,9 +3,11 @@
  * help-hint overlay, reopen a stored previous book path, stop text selection, return from another
  * view to the book text, or, unless the activity's backReader() consumes it, shut reading down.
  * Shutting down closes a showing end-page popup, stops the rest reminder and auto page turning,
- * and asks the launcher for a shortcut while ShowAddShortcut is true. The window is closed in the
- * finally block. After the first shortcut request the option is false, so later calls through
- * run() or exit() skip it.
+ * and asks the launcher for a shortcut while ShowAddShortcut is true. On a back press the window
+ * is then closed in the finally block. exit() runs the same shutdown steps in the same order but
+ * leaves the window open, and only logs a failure of the end-page or rest reminder step so the
+ * later steps still run. After the first shortcut request the option is false, so later calls
+ * through run() or exit() skip it.
  */
 package com.miverel.reader.fbreader.fbreader;
 
@@ -69,53 +71,11 @@
 						return;
 					}
 					try {
-						ZLTextWordCursor endCursor=readerapp.BookTextView.getEndCursor();
-						// For a non-local book whose last page is on screen while the end panel is
-						// not up, the end-page state is left as it is. In every other case the
-						// panel flag is cleared and a showing popup end page is closed.
-						if(!readerapp.Model.Book.isLocalBook()
-								&&!Reader.Instance.isShowBookEndControlPanel
-								&&endCursor.isEndOfParagraph()
-								&&endCursor.getParagraphCursor().isLast()
-
-						){
-							
-						}else{
-							Reader.Instance.isShowBookEndControlPanel=false;
-							if(Reader.Instance.useNewEndPage){
-								if (PopuSingleEndPage.getInstance().getPopuEndPage().isShowing()) {
-									PopuSingleEndPage.getInstance().finish();
-								}
-                            }
-						}
-						
-						
-						// 休息一下控件等待状态事件处理
-						if(SleepAction.breakreminderOption.getValue() != 0){
-							SleepAction.stopSleepTask();
-						}
-						
-						// Auto page turning is switched off, its time is zeroed, and the timer and
-						// its task are cancelled together. A failure here is only logged, so
-						// shutdown continues.
-						if (readerapp.autoTurnPageOption.getValue()) {
-							try {
-								readerapp.autoTurnPageOption.setValue(false);
-								autoTurnPageAction.TurnPageTimeOption
-										.setValue(0);
-								if (autoTurnPageAction.timer != null) {
-									autoTurnPageAction.timer.cancel();
-									autoTurnPageAction.task.cancel();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						
-						if (ShowAddShortcut.getValue()) {
-							setupSingleShortcut(false);
-							ShowAddShortcut.setValue(false);
-						}
+						// The steps run in this order; an exception from one skips the ones after it.
+						closeEndPage();
+						stopSleepReminder();
+						stopAutoTurnPage();
+						requestShortcutOnce();
 					} catch(Exception e){
 						e.printStackTrace();
 					} finally{
@@ -130,15 +90,57 @@
 		}
 		
 	}
+	/**
+	 * Clears the end panel flag and closes a showing popup end page, except for a non-local book
+	 * whose last page is on screen while the end panel is not up; there the end-page state is
+	 * left as it is.
+	 */
+	private void closeEndPage() {
+		ZLTextWordCursor endCursor=readerapp.BookTextView.getEndCursor();
+		if(!readerapp.Model.Book.isLocalBook()
+				&&!Reader.Instance.isShowBookEndControlPanel
+				&&endCursor.isEndOfParagraph()
+				&&endCursor.getParagraphCursor().isLast()){
+			return;
+		}
+		Reader.Instance.isShowBookEndControlPanel=false;
+		if(Reader.Instance.useNewEndPage){
+			if (PopuSingleEndPage.getInstance().getPopuEndPage().isShowing()) {
+				PopuSingleEndPage.getInstance().finish();
+			}
+		}
+	}
+	
+	/**
+	 * Stops the waiting rest reminder task while a break reminder is set.
+	 */
+	private void stopSleepReminder() {
+		if(SleepAction.breakreminderOption.getValue() != 0){
+			SleepAction.stopSleepTask();
+		}
+	}
+	
 	public void BookNull() {
 		System.gc();
 	}
 	
+	/**
+	 * Runs the shutdown steps of the last back press without closing the window. A failure of
+	 * the end-page or rest reminder step is only logged, so the steps after it still run.
+	 */
 	public void exit(){
-		if (ShowAddShortcut.getValue()) {
-			setupSingleShortcut(false);
-			ShowAddShortcut.setValue(false);
+		try {
+			closeEndPage();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		try {
+			stopSleepReminder();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		stopAutoTurnPage();
+		requestShortcutOnce();
 	}
 	/**
 	 * Sends a launcher install-shortcut broadcast named after the app, using the app icon and
@@ -161,4 +163,34 @@
 	    				Reader.Instance, R.drawable.icon));
 	    Reader.Instance.sendBroadcast(shortcutIntent);
 	}
+	
+	/**
+	 * Switches auto page turning off, zeroes its time and cancels the timer and its task together.
+	 * A failure here is only logged, so shutdown continues.
+	 */
+	private void stopAutoTurnPage() {
+		if (readerapp.autoTurnPageOption.getValue()) {
+			try {
+				readerapp.autoTurnPageOption.setValue(false);
+				autoTurnPageAction.TurnPageTimeOption
+						.setValue(0);
+				if (autoTurnPageAction.timer != null) {
+					autoTurnPageAction.timer.cancel();
+					autoTurnPageAction.task.cancel();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Asks the launcher for a shortcut while ShowAddShortcut is true, then clears the option.
+	 */
+	private void requestShortcutOnce() {
+		if (ShowAddShortcut.getValue()) {
+			setupSingleShortcut(false);
+			ShowAddShortcut.setValue(false);
+		}
+	}
 }
